Responses always go out as plain text/xml with no character set stated, and text containing characters beyond Latin-1, such as a euro sign or Greek letters, cannot be relied on to reach the client at all. Clients need a way to ask for the encoding they want. Please accept an optional `encoding` query parameter with every action: the response should be written in that encoding, and both the content type and any encoding named in the XML declaration should agree with it. A name that cannot be used should get a 400 before the action runs. Requests without the parameter must behave as they do today.

The response is produced by one call, `salida.println(String.valueOf(res))`, on a `ServletOutputStream`, after the content type is set to a bare `text/xml`. That stream is a byte stream, and its string methods are a convenience for protocol text, not a general encoder. In the standard `ServletOutputStream`, `print(String)` writes the low byte of each character and throws a `CharConversionException` as soon as a character has anything in its high byte. Some containers may override this, but the servlet cannot count on it. So the output is effectively Latin-1, and nothing in the headers says so.

Take a result of `<?xml version="1.0" encoding="ISO-8859-1"?><p>5 €</p>`. The euro sign is U+20AC, its high byte is 0x20, and under the present lines the standard stream throws halfway through the text. Take `<p>café</p>` instead: é is U+00E9, so it goes out as the single byte E9 with no character set in the header and no declaration in the text. An XML parser that falls back to UTF-8 for such a document rejects that byte. Test content in mathematics or in most languages runs into one of these two cases.

The tempting fix is to switch every response to UTF-8. I don't want that, because existing clients may read the bytes as Latin-1, and for them é would silently turn into two characters. The choice has to belong to the client, so I make it a query parameter called `encoding`, read from the same `parameters` table as the action and, like the action, taking the first value if it is repeated. When it is absent, the branch that runs sets the same content type and makes the same `println` call on the same text as now.

Another route is `response.getWriter()` with a character set on the content type. It would encode correctly, but the method already obtains `getOutputStream()`, and a response allows only one of the two. Turning the string into bytes and writing them to the stream already in hand keeps a single output path. It also lets me reproduce the CRLF that the standard `println` appends, so the shape of the body does not depend on whether the parameter was sent.

Validation has to come before the action. An evaluate action probably updates the session, and it would be wrong to do that work and only then discover that the answer cannot be written. So I resolve the name straight after the action is read and, if that fails, call `sendError` with `SC_BAD_REQUEST` and return. `Charset.forName` reports a malformed name and an unknown name with different exceptions, but both are `IllegalArgumentException`, so one catch is enough. An empty value, as in `encoding=`, counts as malformed and is refused too. The message names the parameter but does not repeat the client's value back.

There is a less obvious case: a few character sets in the Java library can decode but not encode. `forName` finds them happily, and `getBytes` would then fail after the action had run. Checking `canEncode()` during the lookup puts them in the same refused group as unknown names, which is what a client would expect.

The header alone is not quite enough. If the text begins with a declaration that says `ISO-8859-1` while the bytes are UTF-8, a client that honours the HTTP character set copes, but one that saves the body to disk and parses it later is misled. So when a declaration at the very start names an encoding, I replace that name with the chosen one, keeping its quote style. Text with no declaration, or one that names no encoding, passes through untouched, and the header carries the information. I don't insert a declaration where there is none, since that would be more than the client asked for.

With `encoding=utf-8`, the euro example then goes out with the content type `text/xml; charset=UTF-8`, a declaration reading `encoding="UTF-8"`, and the euro as the bytes E2 82 AC. The é example becomes C3 A9. With `encoding=nosuch` the client gets a 400 and no action runs. The canonical name from `Charset.name()` is used in both the header and the declaration, so the spelling or alias that the client sends does not leak into either.

Two details remain. Java's UTF-16 encoder puts a byte order mark at the start of every encoded string, so the text and its line ending must be joined before encoding; otherwise a second mark lands at the end of the document. And a narrow encoding such as US-ASCII cannot hold every character, in which case `getBytes` substitutes a replacement, normally a question mark. Escaping as character references would be wrong inside names, comments and CDATA, so I leave that consequence with the client that picked the encoding and note it in a comment.

A test should pin down that a request without the parameter yields the same content type and bytes as before, including the text `null` for a null result. It should also check the euro case in UTF-8 byte for byte, a single mark under UTF-16, a declaration in single quotes, and a refused name that leaves the session alone.

@@ -3,11 +3,13 @@
  * writes the returned XML to the response. The action and its arguments come only from the query
  * string; for the two evaluate actions the request body is forwarded as the submitted response. A
  * new QTIServer is obtained for every request, so only the session carries state from one request
- * to the next.
+ * to the next. An optional encoding parameter, accepted with every action, selects the character
+ * encoding of the response; without it the response is written by ServletOutputStream.println.
  */
 package ralridor.srv;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -28,10 +30,26 @@
 	private static final String sEvaluateTest = "evaluateTest";
 	private static final String sParNameItemId = "ident";
 	private static final String sParNameResp = "object";
+	private static final String sParNameEncoding = "encoding";
 	
 	public void init() throws ServletException
 	{
 		System.out.println("Init");
+	}
+	
+	/**
+	 * Finds the encoding with the given name. Returns null if the name is malformed or unknown, or
+	 * if the encoding can only be read and not written.
+	 */
+	private static Charset findEncoding(String sEncoding)
+	{
+		try {
+			Charset oEncoding = Charset.forName(sEncoding);
+			return oEncoding.canEncode() ? oEncoding : null;
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unknown names.
+			return null;
+		}
 	}
 	
 	/**
@@ -53,6 +71,18 @@
 		String[] aAction = (String[]) parameters.get(sParNameAction);
 		String sAction = aAction == null ? null : aAction[0];
 		System.out.println("aAction "+sAction);
+
+		// The encoding is settled before the action runs, so that a name that cannot be used is
+		// refused without touching the session.
+		String[] aEncoding = (String[]) parameters.get(sParNameEncoding);
+		Charset oEncoding = null;
+		if(aEncoding!=null){
+			oEncoding = findEncoding(aEncoding[0]);
+			if(oEncoding==null){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,"Unsupported value for parameter "+sParNameEncoding);
+				return;
+			}
+		}
 
 		// A new instance per request, so per-instance state such as scoring properties does not
 		// carry into the next request.
@@ -87,10 +117,30 @@
 
 		ServletOutputStream salida = response.getOutputStream();
 		
-		response.setContentType("text/xml");
 		// String.valueOf turns a null result, from an unknown or missing action or a failed call,
 		// into the text null.
-		salida.println(String.valueOf(res));
+		String sText = String.valueOf(res);
+		if(oEncoding==null){
+			response.setContentType("text/xml");
+			salida.println(sText);
+		} else {
+			response.setContentType("text/xml; charset="+oEncoding.name());
+			// The text and its line end are encoded together, because UTF-16 puts a byte order mark
+			// before every string it encodes. A character that the encoding lacks is replaced,
+			// normally by a question mark.
+			String sOutput = declareEncoding(sText,oEncoding)+"\r\n";
+			salida.write(sOutput.getBytes(oEncoding.name()));
+		}
+	}
+	
+	/**
+	 * If the text starts with an XML declaration that names an encoding, makes it name the given
+	 * one instead. Any other text is returned as it is.
+	 */
+	private static String declareEncoding(String sText, Charset oEncoding)
+	{
+		return sText.replaceFirst("^(<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)([\"'])[^\"']*\\2",
+				"$1$2"+oEncoding.name()+"$2");
 	}
 	
 }
